The status bar strip drawn by the edge-to-edge helpers goes stale. It keeps the height it was first created with, so a strip created at height 0 never appears, and a later change of the status bar inset is ignored. Its colour and the icon appearance also stay wrong after a sign-in or sign-out until some unrelated inset change happens, and insets set up on an already attached view may wait just as long. The strip should always match the current inset, and it should be up to date once the view is attached and whenever its window gains focus.

The strip is correct only at the moment it is created. ensureStatusBarView looks up the view tagged TAG_STATUS_BAR in the decor view, and if it finds one it restores the visibility and replaces the background. The height argument is used only in the other branch, where the view is built. Every later dispatch passes a fresh statusBarInsets.top, and that value is silently dropped.

Two numbers show the effect. Suppose the first dispatch reports a status bar inset of 0, because the bar is hidden at that moment, and the next one reports 63. Today the first call creates a view of height 0, and the second call finds that view, sets its background and returns it, still at height 0. The strip is in the decor view but paints nothing, for as long as that view exists. With the new lines the second call sees that 0 differs from 63, writes 63 into the layout params and assigns them back, so the strip appears.

The opposite order is wrong too. If the strip is created at 63 and the status bar is then hidden, the inset becomes 0 but a band of 63 pixels stays on top of the content. Once the height is applied on reuse, the strip shrinks to 0 and grows again when the bar returns. I need no separate hide and show logic, because a view of height 0 draws nothing.

I compare before assigning. Setting layoutParams requests a layout, and this code runs on every inset dispatch, which can happen many times while the keyboard moves. Without the comparison each of those dispatches would ask for a layout pass although the height is unchanged. With it, an unchanged height costs one integer comparison.

Removing the old strip and adding a new one on each change would also give the right height. However, it would throw away the reuse that the tag exists for, and it would move the strip to the end of the decor view's children each time. Updating the existing view keeps its place in the hierarchy, and callers of ensureStatusBarView still get the same instance back.

The second cause is about when the listener runs at all. applyEdgeToEdgeInsets only registers it, so nothing happens until the platform next dispatches insets. If the view is already attached and the initial dispatch is over, the padding and the strip wait for some later inset change. The sign-in state has the same problem: isSignedIn() is read inside the listener, but signing in does not change any inset, so nothing causes the state to be read again.

For a concrete case, take a screen that draws its strip while the user is signed out. The strip is white and the light status bar appearance is on. The user then signs in through a dialog or another screen and comes back. Today the strip stays white until an inset happens to change. After the change, the window gaining focus requests a dispatch, the listener reads true, and the caller's drawable appears with the light appearance turned off.

I considered exposing a refresh function that screens call after a sign-in. That puts the burden on every screen, and each one that forgets stays stale in the same way. Attachment and window focus are events the view can observe by itself, so existing callers benefit without changing anything. I also prefer requesting a normal dispatch to repainting the strip directly, because the listener then remains the only place that computes padding, height and colour.

The small private class InsetsRefresher handles both events. On attachment it registers itself with the view tree observer and requests insets, and on detachment it unregisters. An observer belongs to the window the view is attached to, so a view that moves to another hierarchy has to register again there. It ignores a loss of focus, since nothing needs repainting while another window is in front.

One ordering detail needs care. A view already counts as attached while its own onAttachedToWindow runs, and the attach listeners are called after that. If insets are applied from there, my manual call to onViewAttachedToWindow and the platform's call both arrive. Two registrations would then need two removals, so the refresher removes itself before adding itself. Removing a listener that is not registered does no harm.

Calling applyEdgeToEdgeInsets repeatedly on one view must not pile up refreshers. setOnApplyWindowInsetsListener replaces the previous listener, but attach listeners accumulate. I therefore remember which views already have a refresher, in a set backed by a WeakHashMap. The set lives in an object and so lasts as long as the process, which is why it must not hold views strongly. The refresher does reference its view, but it is not stored in the set, so the view can still be collected. A repeated call on an attached view only requests a dispatch for the newly set listener.

Within the listener, isSignedIn() is called once for the background and once more for the icon appearance. Dispatches will now tend to happen close to a sign-in or sign-out, so I want both decisions to rest on one reading. A local signedIn value does that. The outcomes stay as they are: the caller's drawable with light appearance off when signed in, and white with light appearance on otherwise.

There are limits. If the user signs in without the window losing focus and without any inset change, the strip still waits for the next dispatch, because nothing I observe marks that moment. Gaining focus also costs one extra inset dispatch even for a view with no statusBarBackground. It gives that view the same insets again, so I accept the cost. ensureStatusBarView is public, so any direct caller that passes a different height for an existing strip will now see it resized; that seems to be what the parameter promises, but such calls still have to be checked.

Tests should pin down the reuse path first: call ensureStatusBarView with 0 and then 63, and expect the same view with a layout height of 63, then call it with 0 and expect 0. A second group should attach a view, apply the insets and check that the listener runs without any inset change, and that it runs again when the window gains focus. A last case should apply the insets twice to one view, detach it, and check that a later focus change no longer requests anything for it.

@@ -2,9 +2,11 @@
  * Holds extension and helper functions for edge-to-edge window insets and for string and URI
  * checks. applyEdgeToEdgeInsets registers a listener, and each inset dispatch runs
  * applyInsetsListener. That listener can pad the view and calls ensureStatusBarView, which reuses
- * or creates a view tagged TAG_STATUS_BAR inside the window's decor view. The sign-in state from
- * AppPreferences picks both that view's background and the status bar icon appearance, so the two
- * stay in step on every dispatch.
+ * or creates a view tagged TAG_STATUS_BAR inside the window's decor view and keeps its height equal
+ * to the status bar inset. The sign-in state from AppPreferences picks both that view's background
+ * and the status bar icon appearance, so the two stay in step on every dispatch. InsetsRefresher
+ * asks for a dispatch when the view is attached and when its window gains focus, because neither a
+ * listener that is set late nor a change of the sign-in state causes one.
  */
 package app.binding
 
@@ -17,12 +19,15 @@
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowCompat
 import app.location.AppPreferences
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.text.Regex
 
 object UriUtils {
@@ -44,6 +49,56 @@
                 windowInsets
             )
         }
+        keepInsetsFresh(this)
+    }
+
+    // Views that already have an InsetsRefresher. The references are weak, so this object does not
+    // keep a view alive after its screen is gone.
+    private val refreshedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Makes sure the insets listener of the view runs soon after it was set, and again whenever
+     * the view is attached or its window gains focus.
+     */
+    private fun keepInsetsFresh(view: View) {
+        if (refreshedViews.add(view)) {
+            val refresher = InsetsRefresher(view)
+            view.addOnAttachStateChangeListener(refresher)
+            if (view.isAttachedToWindow) {
+                // The attach callback may already be over, so it is run by hand.
+                refresher.onViewAttachedToWindow(view)
+            }
+        } else if (view.isAttachedToWindow) {
+            // The refresher is in place; only the newly set listener still needs a dispatch.
+            ViewCompat.requestApplyInsets(view)
+        }
+    }
+
+    /**
+     * Requests an inset dispatch on attachment and on window focus. The focus case picks up a
+     * sign-in or sign-out that happened in another window, which changes no inset by itself.
+     */
+    private class InsetsRefresher(private val view: View) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Removed first, so that a second attach callback cannot register this twice.
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                ViewCompat.requestApplyInsets(view)
+            }
+        }
     }
 
     /**
@@ -70,18 +125,15 @@
         // Apply insets to status bar
         statusBarBackground?.let {
             val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            val resolvedStatusBarBackground =
-                if (AppPreferences.INSTANCE.isSignedIn()) {
-                    // Signed in, the caller's drawable is used; otherwise a plain white view is
-                    // drawn.
-                    it
-                } else {
-                    ColorDrawable(Color.WHITE)
-                }
+            // Read once per dispatch, so that the background and the icon appearance always rest on
+            // the same sign-in state.
+            val signedIn = AppPreferences.INSTANCE.isSignedIn()
+            // Signed in, the caller's drawable is used; otherwise a plain white view is drawn.
+            val resolvedStatusBarBackground = if (signedIn) it else ColorDrawable(Color.WHITE)
             ensureStatusBarView(window, resolvedStatusBarBackground, statusBarInsets.top)
             // Light status bar appearance is requested only when not signed in, matching the white
             // background chosen above.
-            WindowCompat.getInsetsController(window, view)?.setAppearanceLightStatusBars(!AppPreferences.INSTANCE.isSignedIn())
+            WindowCompat.getInsetsController(window, view)?.setAppearanceLightStatusBars(!signedIn)
         }
 
         WindowCompat.getInsetsController(window, view)?.setAppearanceLightNavigationBars(true)
@@ -125,9 +177,15 @@
 
         val existingStatusBarView: View? = rootView.findViewWithTag(TAG_STATUS_BAR)
 
-        // An existing view keeps the height it was created with; only visibility and background
-        // change on reuse.
+        // An existing view gets the current height, visibility and background on reuse, because the
+        // inset can change after the view was created, for example from 0 to the real height.
         return if (existingStatusBarView != null) {
+            // Layout is requested only when the height differs, since this runs on every dispatch.
+            val params = existingStatusBarView.layoutParams
+            if (params.height != height) {
+                params.height = height
+                existingStatusBarView.layoutParams = params
+            }
             // Update background
             if (existingStatusBarView.visibility == View.GONE) {
                 existingStatusBarView.visibility = View.VISIBLE
